When a saved graph set has a window entry without a width or height, that window opens at zero size, so the user never sees it and gets no hint. Such windows should open at a sensible visible size, while entries with a stored size open as before.

Missing geometry is read as 0, as the comment above the loop over the root's children says, and AddWindowRunner hands those numbers straight to frame.setBounds. For an entry without Width and Height the call becomes setBounds( 0, 0, 0, 0 ) if the position is absent too. The frame exists on the desktop but has no area, so the user cannot see it or grab a border to enlarge it, and nothing reports a failure.

The loader needs a size to fall back on. A fixed default in the reading code would be simple, but it would be an arbitrary number for every kind of graph component. The frame itself is a better source: createWindow has already built it around the component when the bounds are applied, so getPreferredSize can be asked on the event dispatch thread at that moment. I decide per dimension instead of calling pack(), because pack() would also throw away a width that was stored properly when only the height is missing.

With PosX 40, PosY 30, Width 600 and Height 400, the bounds are 40, 30, 600, 400 both today and afterwards, and the preferred size is never consulted. With the same position and width but no Height, the frame is 600 by 0 today; if its preferred size is 320 by 240, it becomes 600 by 240. A negative dimension makes no more sense than zero, so I treat it the same way. A missing position still means 0, which is harmless as long as the frame has an area.

One limit remains: the component loads its settings only later, so the preferred size describes the still unconfigured component and may be modest. It should normally still leave room for a title bar, which is enough to resize by hand. The loop comment promises zero size and has to be corrected. A test should pin down a fully stored size, each dimension missing alone, and both missing.

@@ -18,6 +18,7 @@
 import de.telranix.pasw.project.graph.tools.ResourceTool;
 import de.telranix.pasw.project.graph.ui.GraphDesktopTopComponent;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
@@ -74,8 +75,9 @@
 
       GraphComponentServiceManager gcmanager = GraphComponentServiceManager.getDefault();
 
-      // Each direct child of the root describes one saved frame. Missing geometry defaults to 0,
-      // so such a frame is placed at the origin with zero size.
+      // Each direct child of the root describes one saved frame. Missing geometry defaults to 0.
+      // For the position that is the origin; a width or height of 0 is replaced by the frame's
+      // preferred one in AddWindowRunner.
       for ( int i = 0; i < rootnode.getChildrenCount(); i++ ) {
 
          ConfigurationNode confignode = rootnode.getChild( i );
@@ -185,7 +187,17 @@
          // component load its own settings from the saved node.
          JInternalFrame frame = m_Component.createWindow( graphcomponent );
 
-         frame.setBounds( m_PosX, m_PosY, m_Width, m_Height );
+         // Without a usable stored width or height the frame would be invisible, so the missing
+         // dimension is taken from its preferred size.
+         int width = m_Width;
+         int height = m_Height;
+         if ( width <= 0 || height <= 0 ) {
+            Dimension preferred = frame.getPreferredSize();
+            width = width > 0 ? width : preferred.width;
+            height = height > 0 ? height : preferred.height;
+         }
+
+         frame.setBounds( m_PosX, m_PosY, width, height );
 
          // A null title, meaning no FrameTitle was stored, keeps whatever title createWindow gave
          // the frame.
